The favourites tests check that deleting the two invalid items shrinks the list from five rows to three, but only inside the same screen. Nothing shows whether the deletion reached the stub server. If the tab dropped the rows from its adapter without calling the server, or the call failed quietly, every test would still pass, and the deleted favourites would come back the next time the tab loads. I want a test showing that, once the invalid items are deleted, a freshly opened favourites tab for the same user still shows only the three remaining items with matching counters.

Today signedInUserSeesFavouritesAndDeletesTheInvalidOnes ends by clicking linear_collect_delete and waiting for the adapter's item count to reach 3. It then checks the ids 1001, 3003 and 1006 and the counters "0" and "3". Every one of those values comes from the same fragment and adapter that performed the deletion. An implementation that removed rows locally and never reached the server would satisfy all of it. The stopServer comment says deletions are kept on the stub server for the length of one run, so the server can be asked what it now holds. No test asks it.

The most direct check is to load the list a second time from the server after deleting. I see two ways to trigger a reload. One is to switch to tab_home and back to tab_collect, as the login test does. The catch is that the old adapter already holds three items, so waiting for a count of 3 would return at once, before the reload could finish, and the test would prove nothing. The other way is to call openCollectTab again. That builds a new IndexActivity with its own fragment and adapter and reassigns root and list. The new adapter probably starts empty, so waiting until it has any items at all means the server has answered. Asserting the exact id list then shows whether the server returned three items or the original five. I take the second way.

The new test needs a signed-in user before the activity is built, like the first and third tests. Both of those write the literal token "token-13800000001" by hand. The login test shows that signing in as 13800000002 produces "token-13800000002", so the token is "token-" followed by the account. I want a small signInAs helper that stores the token in that format. I will use it in the new test and in the two existing places that set the token, so that the format lives in one place. The stored values stay exactly as they are today, so those two tests are unaffected.

Inside the new test, manage mode is switched on and checkbox_collect_invalid is clicked straight away. The first test clears the selection with two select-all clicks first, because its earlier steps left rows checked. In a freshly opened manage mode nothing should be checked yet, so I do not clear it first. To avoid depending on that, the test asserts the check pattern false, false, true, true, false before deleting. If manage mode ever started with leftover selections, the test would fail there instead of deleting the wrong rows. That assertion reads itemBox for all five positions, so the first wait must include a child count of 5, just as in the first test.

As an example, the signed-in user starts with 1001, 3003, 4001, 2004 and 1006. Under the current tests, deleting positions 2 and 3 is verified only through the original adapter, which shows 1001, 3003 and 1006. In the new test, the second openCollectTab asks the server again. If the deletion was sent, the server returns 1001, 3003 and 1006 with counters "0" and "3". If it was not sent, it returns all five ids again and the id assertion fails.

A few edge cases matter. The stub server is restarted around each test, so this deletion cannot leak into the other tests. That is also why the new test cannot rely on the first test having deleted anything, and deletes the items itself. The counters are read right after the wait on the item count, which the first test also relies on, so I do not add a separate wait for them. The fragment lookup in openCollectTab goes through the new activity's own fragment manager, so the second call finds the new fragment and not the old one.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The first and third tests simply store their token through the helper. The class header comment still describes the existing tests accurately. The stopServer comment already explains the behaviour the new test depends on.

The new test should pin down three things. Deleting the invalid favourites persists beyond the screen that did it. A freshly loaded list keeps the server's order for the remaining items. The invalid and total counters on the reloaded tab agree with the list, at "0" and "3".

@@ -107,11 +107,17 @@
         Screens.idleFor(50);
     }
 
+    /** 以该账号登录: 令牌格式与登录页写入的相同 */
+    private void signInAs(String account) {
+        // Must run before openCollectTab, so that the fragment's first load sees the token.
+        UserUtil.setToken(RuntimeEnvironment.getApplication(), "token-" + account);
+    }
+
     @Test
     public void signedInUserSeesFavouritesAndDeletesTheInvalidOnes() {
         // The token is stored before the activity is built, so the fragment's first load runs as a
         // signed-in user.
-        UserUtil.setToken(RuntimeEnvironment.getApplication(), "token-13800000001");
+        signInAs("13800000001");
         openCollectTab();
         // Waits on both the item count and the child count, so that itemBox can later find a view
         // holder for every position.
@@ -197,7 +203,7 @@
 
     @Test
     public void failedLoadShowsErrorAndReloadShowsTheList() {
-        UserUtil.setToken(RuntimeEnvironment.getApplication(), "token-13800000001");
+        signInAs("13800000001");
         // Stopping the server before the tab opens makes its first load fail.
         ApiStubServer.stop();
         openCollectTab();
@@ -213,4 +219,29 @@
         assertFalse(root.findViewById(R.id.linear_error_reload).isShown());
         assertEquals("5", text(R.id.tv_collect_all_num));
     }
+
+    @Test
+    public void deletedFavouritesStayDeletedWhenTheTabIsOpenedAgain() {
+        signInAs("13800000001");
+        openCollectTab();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+        click(R.id.linear_collect_manage);
+        // A fresh manage mode starts with nothing checked, so this must select exactly the two
+        // invalid rows.
+        click(R.id.checkbox_collect_invalid);
+        boolean[] invalid = {false, false, true, true, false};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(invalid[i], itemBox(i).isChecked());
+        }
+        click(R.id.linear_collect_delete);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // A second activity loads the list from the server again, so the deletion must have reached
+        // the server rather than only the first adapter.
+        openCollectTab();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("1001", "3003", "1006"), shownIds());
+        assertEquals("0", text(R.id.tv_collect_invalid_num));
+        assertEquals("3", text(R.id.tv_collect_all_num));
+    }
 }
